When a sign-in started from the shop page fails, the shop always shows the error and then reloads the shop start page. The page that sent the user into sign-in has no say in where they land, so a user who was partway through choosing a plan is sent back to the beginning. Show-login and SSO links should accept an optional error redirect, the counterpart of `ssoSuccessUrl`, named `ssoErrorUrl`. A failed sign-in should load that page instead. Redirects off the shop host should be handled the way success redirects are. Pages that don't send it should behave exactly as today.

Today the SSO flow has one stored destination. When a show-login or SSO link arrives, `handleDeepLink` keeps only the `ssoSuccessUrl` parameter, passed through `resolveShopRedirect`, in `pendingSsoUrl`. `onSsoLogin` loads that URL with the SSO outcome appended. `onError` is the failure path. It shows the message, clears `pendingSsoUrl` and calls `openShopUrl`, which rebuilds the session's shop URL. So the page can choose where a successful sign-in lands but not where a failed one lands. After any failure the user is back on the shop's start page.

The purchase flow already has this symmetry. A purchase link carries both `iapSuccessUrl` and `iapErrorUrl`, and both go through `resolveShopRedirect`. The natural fix is to give the SSO flow the same shape. Show-login and SSO links should accept an optional `ssoErrorUrl` parameter, and the presenter should remember it next to `pendingSsoUrl`. `onError` should load it when it is present.

I keep the new value in its own field, `pendingSsoErrorUrl`, rather than folding it into `pendingSsoUrl`. `pendingSsoUrl` has a second job: while it is non-empty, `appendQueryParameters` takes pzuid from the cookie store instead of the view's session cookie. The error redirect should not affect that choice. In `onError` I read the error redirect into a local, then clear both fields, then load. Clearing `pendingSsoUrl` before the load keeps the existing behaviour that the reload after a failure takes pzuid from the view's session cookie. The comment above `onError` already explains that, and I extend it to cover the redirect.

I read the parameter with a literal `"ssoErrorUrl"` in both branches, the same way `"signupUrl"` and `"iapErrorUrl"` are read. I could add another entry to the block of parameter-name fields next to `ssoSuccessUrlParam`. The comment on that block, though, says its members are the names `appendQueryParameters` sends plus the last two used elsewhere. A new entry would make that description wrong for no gain.

Every value goes through `resolveShopRedirect`, so off-host redirects are handled as they are for success URLs:
- An error redirect whose host matches the session shop URL's host, ignoring case, is kept as is.
- One on another host, or without a host, becomes the session shop URL.
- A missing parameter gives null.

In `onError` a null or empty value falls back to `openShopUrl`, so pages that never send the parameter see no change at all. A foreign-host value ends up loading the shop URL, the same page `openShopUrl` would build. The only visible difference arises when the page sends a same-host error page.

For the load itself I reuse `openUrl`, which builds from the string and goes through `loadBuiltUrl`. The standard callback parameters, selectedSku and pzuid are therefore appended exactly as for every other page, and nothing loads while no view is bound.

State lifetime needs care. Each show-login or SSO link assigns both fields, so a link without the new parameter resets `pendingSsoErrorUrl` to null rather than leaving an older value behind. `clearPendingSsoUrl` is what the fragment calls to abandon a pending flow, so it clears the error redirect as well. After a successful `onSsoLogin` the error redirect no longer applies, so I drop it there. `pendingSsoUrl` stays set because `openSsoSuccess` relies on it and the pzuid choice follows from it. Tracking and the `openSsoSuccess` call order in `onSsoLogin` stay as they are.

One example: a show-login link carries `ssoSuccessUrl` and `ssoErrorUrl`, both pointing at pages on the shop host, and the sign-in then fails.
- Today `onError` shows the message and loads the session shop URL with the standard parameters.
- Afterwards it shows the message and loads the error page with the same standard parameters, with pzuid from the view's session cookie.

A second example: an SSO link with an `ssoProvider` of Google and no `ssoErrorUrl`. `pendingSsoErrorUrl` becomes null, and a failure reloads the shop URL exactly as today.

Tests should cover the following:
- A same-host `ssoErrorUrl` on a show-login link makes `onError` call `loadUrl2` with that URL plus the callback parameters.
- A foreign-host value loads the shop URL.
- An absent value loads the shop URL.
- After `onError` a second `onError` falls back to the shop URL, because the redirect is one-shot.
- `clearPendingSsoUrl` and a successful `onSsoLogin` both stop a later `onError` from using the stale redirect.
- The reload after failure still uses the view's session cookie for pzuid rather than the cookie store.

@@ -92,6 +92,11 @@
      * Last SKU from a purchase or SSO link, sent again as selectedSku on every later page load.
      */
     private String selectedSku;
+    /**
+     * Error redirect taken from the last show-login or SSO link after resolveShopRedirect. onError
+     * loads it once instead of the shop URL when it is non-empty.
+     */
+    private String pendingSsoErrorUrl;
 
     public ShopPresenter(StringProvider stringProvider, BillingManager inAppHelper, AppConfig variant, SessionPrefs sessionPrefs, UriBuilderProvider uriProvider, DeepLinkHandler deepLinkResolver, CookieHelper cookieStoreProvider, SessionService zapiClient, SubscriptionPurchaser subscriptionUtils, CatalogPrefs catalogPrefs, ZapiService.ZapiServiceStarter zapiServiceStartAction, AnalyticsTracker trackingHelper, SchedulerProvider subscribeOnScheduler, ObserveOnScheduler observeOnScheduler) {
         super();
@@ -279,13 +284,16 @@
                 view.openUri("android.intent.action.VIEW", queryParameter2);
                 return true;
             } else if (this.deepLinkResolver.isShowLoginLink(url)) {
-                // Only the success redirect is kept; the sign-up URL goes straight to the view.
+                // Only the success and error redirects are kept; the sign-up URL goes straight to
+                // the view.
                 this.pendingSsoUrl = resolveShopRedirect(uri.getQueryParameter(this.ssoSuccessUrlParam));
+                this.pendingSsoErrorUrl = resolveShopRedirect(uri.getQueryParameter("ssoErrorUrl"));
                 String queryParameter3 = uri.getQueryParameter("signupUrl");
                 view.openSignup(queryParameter3);
                 return true;
             } else if (this.deepLinkResolver.isSsoLink(url)) {
                 this.pendingSsoUrl = resolveShopRedirect(uri.getQueryParameter(this.ssoSuccessUrlParam));
+                this.pendingSsoErrorUrl = resolveShopRedirect(uri.getQueryParameter("ssoErrorUrl"));
                 this.selectedSku = uri.getQueryParameter("selectedSku");
                 String queryParameter5 = uri.getQueryParameter("ssoProvider");
                 // An ssoProvider id that matches none of the three providers falls through to the
@@ -310,27 +318,38 @@
     }
 
     /**
-     * Depends on pendingSsoUrl having been set by an earlier show-login or SSO link.
+     * Depends on pendingSsoUrl having been set by an earlier show-login or SSO link. The pending
+     * error redirect no longer applies once the success page loads, so it is dropped.
      */
     public void onSsoLogin(SsoProvider ssoProvider, AccountInfo accountInfo) {
         openSsoSuccess(accountInfo);
+        this.pendingSsoErrorUrl = (String) null;
         this.trackingHelper.trackSignupState(ssoProvider, true);
     }
 
     public void clearPendingSsoUrl() {
         this.pendingSsoUrl = (String) null;
-    }
-
-    /**
-     * pendingSsoUrl is cleared before the reload so that appendQueryParameters takes pzuid from
-     * the view's session cookie again.
+        this.pendingSsoErrorUrl = (String) null;
+    }
+
+    /**
+     * Loads the error redirect from the last show-login or SSO link when there is one, and the
+     * shop URL otherwise. Both pending URLs are cleared before the reload so that
+     * appendQueryParameters takes pzuid from the view's session cookie again and the error
+     * redirect is used only once.
      */
     public void onError(CharSequence message) {
         ShopContract.View2 view = getView2();
         if (view != null) {
             view.showError(message);
         }
+        String ssoErrorUrl = this.pendingSsoErrorUrl;
         this.pendingSsoUrl = (String) null;
+        this.pendingSsoErrorUrl = (String) null;
+        if (ssoErrorUrl != null && ssoErrorUrl.length() != 0) {
+            openUrl(ssoErrorUrl);
+            return;
+        }
         openShopUrl();
     }
 
